Cancelling the progress dialog is unreliable. The cancel listener runs again for each closing step, so one press of the cancel button reports at least two cancels. Only the most recent subscription to the Observable from rxShow is remembered, so an earlier one keeps running after the user cancels, and one made after the dialog has closed runs with nothing left to stop it.

Closing the dialog should notify the listener exactly once per showing, plain dismissal included, and stop everything subscribed during that showing. Subscribing after the close should start no work and deliver nothing. Showing the same dialog again must still work.

The dialog has one private method, dispose, that every way of closing leads to: cancel, dismiss, destroy and the cancel button. It does two jobs there. It calls mOnCancelListener if one is set, and it disposes mDisposable if that is set. The second job protects itself against repetition, because the field is set to null afterwards. The first has no such protection, so each arrival at dispose is another call to the listener.

The cancel button shows this most plainly. Its handler calls dispose and then dismiss, and the comment beside it admits that dismiss leads to onDismiss, which calls dispose again and runs the listener once more. So one press gives a listener count of two, and then onDestroy calls dispose as well, which probably makes it three by the time the fragment is gone. A listener that only sets a flag survives this, but one that shows a message or resets a counter does not.

The other weakness is in rxShow. The disposable is stored by a doOnSubscribe callback into a single field. Suppose the returned Observable is subscribed twice, giving disposables A and B. Under the present code mDisposable holds A, then B, and A is simply forgotten. Cancelling disposes B while A carries on. The old comment on the field already says that a CompositeDisposable would be better, and this is the case it has in mind.

Timing is the third part of the same problem. Nothing is recorded until the caller subscribes, and that can happen after the dialog has been closed. Today such a subscription is stored in the field as if the dialog were open, and the work runs until some later call to dispose happens to find it. If none comes, it runs to the end for a dialog the user has already cancelled.

All three have one cause: the class has no notion of whether the current showing is still open. I therefore want a single piece of state for that, and a CompositeDisposable serves well. The field mSession holds the subscriptions of the current showing and is null once that showing has been closed. The first call to dispose takes the session out of the field, notifies the listener and disposes the session. Any later call finds null and returns. For the cancel button the listener count becomes one, whatever follows from dismiss and onDestroy.

I considered a boolean beside the existing field, set when the listener has run. It would cure the repeated callback, but not the forgotten subscription, and it would have to be kept in step with the disposable by hand. Removing the dispose call from the button handler would not be enough either, since onDismiss and onDestroy would still both notify. Tying the notification to the closing of the session covers every route at once.

The order inside dispose matters. Today the listener runs before the subscription is disposed, and I keep that order, because a caller may set a cancelled flag in the listener that its running work reads. The field has to be cleared before the listener is called, though. A listener that dismisses the dialog, or shows it again, must meet a closed session and not the one being torn down. The session lives on in a local variable until it is disposed, so a new one opened from inside the listener is left alone.

In rxShow the returned Observable has to remember the session it was made for, not whichever one the field holds at subscription time. Otherwise an Observable kept from a cancelled showing would attach itself to the next. So I take the session when the dialog is shown and wrap the work in Observable.defer, which gives each subscription its own SerialDisposable. That slot is added to the session before the source is subscribed. With A and B as above, the session holds both slots and closing it disposes both.

CompositeDisposable.add returns false when the composite is already disposed, which is exactly the late case. There I return Observable.never(), so the source is not subscribed at all. Disposing straight after subscribing would be weaker, because a source built on a create callback can begin its body anyway. The subscriber hears nothing, neither an item nor a completion, which matches what a cancelled subscription gets now. An error would be louder, but callers would then have to tell it apart from a real failure of the work.

A close can also fall between adding the slot and the source handing over its disposable, since subscribing may happen on another thread. SerialDisposable handles that: once the slot is disposed, setting a disposable on it disposes that one immediately. When a subscription ends or is disposed by its subscriber, doFinally deletes its slot, so repeated subscriptions during one long showing do not pile up. CompositeDisposable is safe across threads, while mSession itself should be touched only on the UI thread, where showing and closing belong.

Showing the same dialog again needs a fresh session. rxShow opens one if the last was closed, but a dialog can also be shown without rxShow and still have a listener. For that case bindView opens one too, on the assumption that it runs each time the view is created. If a session is already open, both leave it as it is, so the session rxShow has just opened survives the binding that follows. The field starts out open, so closing a new dialog before its view is bound still reaches the listener.

What callers see changes in those three respects and little else. The signatures of rxShow and doOnCancel stay, the listener still receives a null dialog, and it still fires on a plain dismissal after the work has succeeded. The last point sits awkwardly with the name doOnCancel, but the camera fragment registers such a listener and may rely on it for cleanup, so I leave it and document it. One thing still has to be checked: if the same instance is shown again before the earlier onDestroy arrives, that call closes the new session, just as today it would dispose the new subscription.

Tests should pin down the counts. Pressing cancel and letting the dialog be destroyed calls the listener once, and a second showing followed by a close calls it once more. Two subscriptions to one returned Observable are both disposed on close. A subscription made after the close never reaches the source, which a counter inside a deferred source can prove, even if the dialog has been shown again in between. A listener that itself calls dismiss should still be called only once.

@@ -1,8 +1,10 @@
 /*
- * Progress dialog whose cancel ties into an RxJava subscription: rxShow shows it and records the
- * disposable once the returned Observable is subscribed. Cancel, dismiss, destroy and the cancel
- * button all go through dispose, which calls the optional cancel listener and disposes that
- * subscription. setProgress may be called off the UI thread and posts its view updates to it.
+ * Progress dialog whose cancel ties into RxJava subscriptions. Each showing is one session: rxShow
+ * shows the dialog and returns an Observable whose subscriptions all belong to that session.
+ * Cancel, dismiss, destroy and the cancel button all go through dispose, which closes the session
+ * once: it calls the optional cancel listener and disposes every subscription still running.
+ * Subscribing after the session has closed starts no work. setProgress may be called off the UI
+ * thread and posts its view updates to it.
  */
 package com.gardevik.lib_camera.widget;
 
@@ -19,7 +21,8 @@
 import com.gardevik.utils.AssetsUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * 可以取消的进度条框
@@ -28,8 +31,10 @@
     CameraDialogLoadingProgressCancelBinding mBinding;
     private int mProgress = 0;
 
-    // 最好使用 CompositeDisposable
-    private Disposable mDisposable;
+    // Subscriptions of the current showing; null once that showing has been closed. Open from the
+    // start, so a dialog closed before its view is bound still reports to the listener.
+    // Only touched on the UI thread.
+    private CompositeDisposable mSession = new CompositeDisposable();
     private DialogInterface.OnCancelListener mOnCancelListener;
 
     // 内部可以使用的cancel事件
@@ -41,6 +46,9 @@
     protected void bindView(View v) {
         super.bindView(v);
 
+        // A dialog shown again without rxShow needs a session of its own.
+        openSession();
+
         mBinding = ((CameraDialogLoadingProgressCancelBinding) DataBindingUtil.bind(v));
 
         if (mBinding != null) {
@@ -49,8 +57,8 @@
             mBinding.tvProgress.setText(AssetsUtil.getString(R.string.camera_text_loading_progress, mProgress));
 
             mBinding.tvCancel.setOnClickListener(v1 -> {
-                // dismiss leads to onDismiss, which calls dispose again; that second call finds no
-                // disposable but runs the cancel listener once more.
+                // dismiss leads to onDismiss, which calls dispose again; that second call finds the
+                // session closed and does nothing.
                 this.dispose();
                 dismiss();
             });
@@ -74,12 +82,34 @@
         });
     }
 
+    /**
+     * Shows the dialog and ties the work to this showing. Every subscription to the returned
+     * Observable is disposed when the dialog closes. Subscribing after that does not subscribe to
+     * the work and delivers no events, like a subscription that was cancelled.
+     */
     public Observable<T> rxShow(Observable<T> observable) {
         show();
-        // The disposable is captured only when the caller subscribes to the returned Observable.
-        return observable.doOnSubscribe(disposable -> mDisposable = disposable);
+        // Kept locally, so that a late subscription meets the session it was made for and not the
+        // one of a later showing.
+        CompositeDisposable session = openSession();
+
+        return Observable.defer(() -> {
+            SerialDisposable slot = new SerialDisposable();
+
+            if (!session.add(slot)) {
+                return Observable.<T>never();
+            }
+
+            // If the session closes before the disposable arrives, slot disposes it on arrival.
+            return observable.doOnSubscribe(slot::set)
+                    .doFinally(() -> session.delete(slot));
+        });
     }
 
+    /**
+     * Sets the listener that is called once per showing when the dialog closes, whether by cancel
+     * or by plain dismissal. It receives a null dialog and runs before the work is disposed.
+     */
     public CancelableProgressDialog<T> doOnCancel(DialogInterface.OnCancelListener cancelListener) {
         mOnCancelListener = cancelListener;
         return this;
@@ -103,20 +133,31 @@
         dispose();
     }
 
+    // Returns the open session, starting a new one if the last showing has been closed.
+    private CompositeDisposable openSession() {
+        if (mSession == null) {
+            mSession = new CompositeDisposable();
+        }
+        return mSession;
+    }
+
     private void dispose() {
+        if (mSession == null) {
+            return;
+        }
+
+        // Cleared before the listener runs, so that a listener which dismisses the dialog or shows
+        // it again does not get back into this session.
+        CompositeDisposable session = mSession;
+        mSession = null;
+
         // 回调cancel
         if (mOnCancelListener != null) {
-            // Runs on every dispose, plain dismissal included, and receives a null dialog.
             mOnCancelListener.onCancel(null);
         }
 
-        // 拥有时方便外部本地cancel
-        if (mDisposable != null) {
-            if (!mDisposable.isDisposed()) {
-                mDisposable.dispose();
-            }
-            mDisposable = null;
-        }
+        // 取消本次显示期间的所有订阅
+        session.dispose();
     }
 
     public static class Builder<T> extends Dialog.Builder {
